The class material list gives no hint of what a student has already opened. Every row looks the same before and after a tap, so someone working through a long list has to remember which material they have read, and loses their place after coming back from the web page. Material opened from this list should look visibly fainter than the rest as soon as it is tapped. It should stay that way while scrolling, and also after the system recreates the page. Tapping a row must still open the same web page as today.

Binding a row today sets the title from `item.dataName` and the date from `item.date`, then attaches a click handler whose only action is `Router.goToWebPage(item.actionUrl, null)`. Nothing about the tap is recorded, so the row cannot look any different afterwards. The list is paged with 20 items per page, which makes it easy to lose track of what has been read. The need is therefore a small piece of state in the fragment plus a visual treatment in `convertItem`.

The first question is what identifies a material. The fields used here are `dataName`, `date` and `actionUrl`, and I do not want to assume an id on the bean that this code never uses. Using `actionUrl` alone would treat two differently named entries with the same address as one. Tapping the first would then leave the second looking unopened until its next bind, which is confusing. I combine the name and the address instead. I leave the date out because it is display text, and if the server ever words it relative to today, the mark would vanish overnight.

The state belongs in the fragment rather than on the item. A flag on `ClassDetailDataBean` would be lost whenever a page is fetched again and new objects replace the old ones. A set of keys in the fragment survives that, because a freshly loaded item with the same name and address produces the same key. A string template also copes with a missing field, so an item without an address still gets a usable key and needs no special branch.

The set must also survive recreation. A caller builds this page through `newInstance()` without arguments, so a recreated fragment has nothing to start from except its saved state. I write the keys in `onSaveInstanceState` and read them back in `onCreate`. The view, and with it any row, is created only after `onCreate`, so the first bind already sees the restored set. Only tapped material is stored, so the bundle should stay small. I deliberately do not write to permanent storage: that would raise questions about which user the marks belong to and when they expire, and the need here is to keep one's place in the list.

For the look, I lower the alpha of the title and date views to 0.5 and leave the row container alone, so its background is unaffected. A text colour would need a new resource and a copy of the normal colour to restore. Alpha has an obvious normal value of 1, assuming the layout does not set its own alpha on those two views, which is worth checking in the item layout.

Row recycling is the main trap. If I only dimmed opened rows, a view holder that had shown opened material would stay faint when reused for something unread. The look is therefore set on every bind, in both directions. The click handler also applies it directly to the tapped row, because a tap does not itself cause a bind and the row would otherwise keep its full strength until it scrolled away and came back.

Take an item with `dataName` "Lesson 1" and `actionUrl` "page/1". Under the present lines, tapping it opens "page/1" and the row looks exactly as before. Under the new lines, the first bind finds no key and uses alpha 1. The tap stores "Lesson 1" and "page/1" joined by a line break, sets both texts to 0.5 and then opens "page/1". If the same holder is next bound to "Lesson 2" with "page/2", that key is absent and the alpha returns to 1. Scrolling back to "Lesson 1" gives 0.5 again.

The navigation call keeps its arguments, including the null title, and remains the last statement of the handler. The key is recorded before navigation, so the mark is in place even if the system reclaims the page while the web page is in front. The header comment should mention the new behaviour, since it describes what a tap does.

A test should pin down four things: an untapped row binds at full alpha, a tapped row dims at once and still navigates to its `actionUrl`, a holder reused for unread material returns to full alpha, and a fragment restored from saved state binds previously opened material as faint. A further case with two items sharing an address but not a name should show that only the tapped one changes.

@@ -2,10 +2,13 @@
  * Shows a paged list of class material, fetched 20 items per page for the stored user extend id,
  * where tapping a row opens its actionUrl in a web page. The presenter built here returns each
  * page's request, and convertItem fills one row from one item. lazyLoadData asks the presenter for
- * data only while the list is still empty.
+ * data only while the list is still empty. Material opened from this page is remembered, also
+ * across recreation of the fragment, and its row is drawn fainter than the others.
  */
 package com.allenex.kaoqian.module.easylearn.clazz
 
+import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.kaoqian.module.easylearn.R
@@ -25,6 +28,23 @@
 
 class ClassDetailDataFragment :
     AbstractSimplePageFragment<ClassDetailDataBean, BasePageListPresenter<ClassDetailDataBean, PageListView<ClassDetailDataBean>>>() {
+    // Keys of the material opened from this page. They live here and not on the items, because
+    // loading a page again replaces the item objects.
+    private val openedMaterials = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row is bound before the view exists, so the first bind already sees these keys.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MATERIALS)?.let {
+            openedMaterials.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MATERIALS, ArrayList(openedMaterials))
+    }
+
     override fun createPresenter(): BasePageListPresenter<ClassDetailDataBean, PageListView<ClassDetailDataBean>> {
         return object :
             BasePageListPresenter<ClassDetailDataBean, PageListView<ClassDetailDataBean>>() {
@@ -63,13 +83,34 @@
     ) {
         helper.setText(R.id.tv_class_detail_data_title, item.dataName)
             .setText(R.id.tv_class_detail_data_date, item.date)
+        val key = materialKey(item)
+        // Rows are recycled, so the look is set on every bind and not only for opened material.
+        showOpened(helper, key in openedMaterials)
         RxUtils.clicksNotRepeat(helper.getView(R.id.cl_class_detail_data)) {
+            openedMaterials.add(key)
+            // A tap does not bind the row again, so its look is updated here.
+            showOpened(helper, true)
             // No title is passed to the web page.
             Router.goToWebPage(item.actionUrl, null)
         }
     }
 
+    // The date is left out of the key because it is only display text.
+    private fun materialKey(item: ClassDetailDataBean): String {
+        return "${item.dataName}\n${item.actionUrl}"
+    }
+
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getView<View>(R.id.tv_class_detail_data_title).alpha = alpha
+        helper.getView<View>(R.id.tv_class_detail_data_date).alpha = alpha
+    }
+
     companion object {
+        private const val KEY_OPENED_MATERIALS = "opened_materials"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         fun newInstance(): ClassDetailDataFragment {
             return ClassDetailDataFragment()
         }
